The factory test only proves that an adapter started the way an outside caller starts it lists the stored document IDs and query names. It never checks that such an adapter can read a stored document or DTD, run a saved query, return a set preference, or refuse an unknown document. Any of these could break after a fresh start and the suite would still pass. If the fresh adapter throws, the failure also surfaces as a reflective wrapper rather than the adapter's own error. The fresh-start checks should cover the whole stored state and report failures plainly.

The one-time setup points the runtime at a new temporary directory and resets the document manager. It builds the shared adapter from the factory and registers web.dtd. Every case then works through that shared adapter. Only one case starts a second adapter the way an outside caller would. It writes a clark.properties holding CurrentDir set to the runtime's work path, then builds a URLClassLoader whose parent is the platform loader, so the program's classes load again with their own static state. It loads the factory class through that loader and calls createClarkWebAdapter reflectively with a single null argument. The adapter it gets back belongs to the fresh class, so the case calls its methods through getClass().getMethod(...).invoke(web).

That case checks two things only. listDocIDs must contain "[Root]kept" and "[Root]nodtd", and the Rename entry of listQueries must contain "keptq". Both are listings. Nothing shows that the fresh adapter can open what it lists. It could list "[Root]kept" and still fail to read the file, fail to find the DTD the document names, or fail to load a saved query when asked to run it. Preferences and DTD listings are not checked from the fresh side at all. Yet the class javadoc describes "the adapter a caller gets from the factory in a working directory of its own" as part of the job, and a caller's real start is exactly where state read back from disk matters.

There is a second, smaller weakness in how the fresh adapter is called. Method.invoke wraps any exception the adapter throws in an InvocationTargetException. As written, a failure inside listDocIDs would be reported as that wrapper, and the real message would sit one level down as its cause. That is tolerable for two calls. It becomes noisy once more cases call the fresh adapter. It is also wrong for a case that expects a particular failure, because the exception under test is not the one the adapter threw.

I am not going to add new methods to the adapter or change the setup. The gap lies in how far the test follows the fresh start, so the work belongs in this test class. I want the fresh start written once. Its class-loader dance lives inside one test today, and several cases need it. I will move it into a private static helper that creates the properties directory, writes CurrentDir, builds the loader and calls the factory. It returns the adapter as an Object. The comments about the platform parent loader and the single null argument move with it.

For calling methods on the fresh adapter, I will add a helper that takes the target, a method name and the arguments. It searches getMethods() for a method of that name whose parameters accept the arguments. It then invokes it through a second helper that unwraps InvocationTargetException and rethrows the cause when the cause is an Exception. Matching on arguments rather than on name alone matters because the adapter probably has overloads. Both performSavedQuery and performUnsavedQuery take a boolean in the shared calls, so the matcher treats a Boolean argument as fitting a boolean parameter. It treats a null argument as fitting any non-primitive parameter. The factory call itself goes through the unwrapping helper too, with new Object[] {null} as the argument array. That keeps the one null Map argument the existing code passes with (Object) null.

Another approach suggests itself: make a single fresh adapter once in a @BeforeClass, next to the shared one. I am not doing that. The fresh adapter must see what the shared one stored just before it starts. That is how the existing case works: it stores "[Root]kept" and "keptq" first and starts afterwards. Each fresh case therefore stores its own data and then starts its own adapter. This matches the file's rule that every case uses its own document and query IDs, because the shared adapter's stored state leaks between cases.

The existing factory case keeps its purpose and its checks. It still stores "[Root]kept", adds the record with an empty DTD name straight through DocumentManager, calls updateIndex and stores "keptq". The start still sits inside the try whose finally removes the "nodtd" record and updates the index again. Only the body of the try shrinks to one call of the start helper. The two listing calls go through the call helper, with the same casts and the same assertions on "[Root]kept", "[Root]nodtd" and "keptq". No check is loosened.

The new cases each pin down one part of the stored state. The first registers a DTD of its own, fresh.dtd, that declares f holding a elements. It stores "[Root]fresh1" as <f><a>f1</a></f> under that DTD and starts a fresh adapter. That adapter must list fresh.dtd, return text containing "<!ELEMENT f" from getDTD, list "Root" among the corpus IDs, and return the document text with <a>f1</a> in it. I use a separate DTD so the check cannot pass just because web.dtd, registered in the setup, happens to be found. I keep queries away from fresh.dtd, because renamed results would hold b elements that it does not declare.

The second case stores "[Root]fresh2" as <r><a>q</a></r> under web.dtd and saves the rename query as "[Root]freshq". It then runs performSavedQueryReturnRes on the fresh adapter with the bare document name "fresh2" and the corpus "Root", the same split that queriesRunOnStoredAndUnsavedDocuments uses. The first tree must hold <b>q</b>. It also runs performSavedQueryOnUnsavedDoc with the name "u", the text <r><a>v</a></r> and web.dtd, and expects <b>v</b>. So both a stored document and the stored query are loaded from disk after the start. I do not assert how many trees come back, because the shared cases only ever index [0] on this method.

The third case sets the preference "fresh.pref" to "on" through the shared adapter. The fresh adapter must return "on" both from getPreference and from the map listPreferences returns. I pick a key no other case touches. preferenceIsSetAndListed writes "lang", and since all cases share one adapter, reusing that key would make the outcome depend on test order.

The last case starts a fresh adapter and asks it for "[Root]none", an ID nothing stores. That must throw. The catch then asserts that what arrives is not an InvocationTargetException, which pins down the unwrapping the helpers promise. Assert.fail throws an AssertionError, which is not an Exception. So if getDocument quietly returned something, the catch would not swallow the failure.

Take the kept document as an example. Today the fresh adapter's listDocIDs result only has to contain "[Root]kept" and "[Root]nodtd". If reading "[Root]kept" back were broken after a fresh start, nothing would fail. With the new cases, call(web, "getDocument", "[Root]fresh1") has to return text containing <a>f1</a>. If it throws instead, the report shows the adapter's own exception and message, not "java.lang.reflect.InvocationTargetException" with the message hidden in its cause. Likewise, for the query, the fresh adapter must turn <r><a>q</a></r> into a tree containing <b>q</b>.

The header comment says "the factory case" loads the class through a separate loader and checks that the new adapter sees what the shared one stored. That becomes false with several such cases, so I will reword it to the plural and to seeing, reading and running. The class javadoc gains a clause saying the fresh adapter's listings, documents, queries and preferences are checked. The two reflection imports, InvocationTargetException and Method, come from the standard library. Nothing outside this test class changes, and the shared adapter, its setup and the other cases stay as they are.

@@ -3,9 +3,9 @@
  * runtime there, resets the document manager, gets an adapter from the factory and registers
  * web.dtd, which the later cases rely on. All cases share that one static adapter and what it has
  * stored, so each case uses its own document and query IDs ("[Root]d1", "d2", "[Root]kept" and so
- * on). The factory case also loads the factory class through a separate class loader, the way an
- * outside caller starts the program, and checks that the new adapter sees what the shared one
- * stored.
+ * on). The factory cases also load the factory class through a separate class loader, the way an
+ * outside caller starts the program, and check that the new adapter sees, reads and runs what the
+ * shared one stored.
  */
 package test.clark.webinterface;
 
@@ -16,6 +16,8 @@
 import clark.webinterface.webadapter.ClarkWebAdapterFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -30,7 +32,8 @@
  * The web adapter job: a DTD and a document stored through the adapter and read back, a saved
  * query run on the stored document, and the document removed again; then every other adapter
  * method: DTDs read and removed, saved and unsaved queries on stored and unsaved documents, and
- * preferences; the adapter a caller gets from the factory in a working directory of its own.
+ * preferences; the adapter a caller gets from the factory in a working directory of its own, and
+ * that it lists, reads and runs the stored documents, DTDs and queries and keeps the preferences.
  */
 public class ClarkWebAdapterTest {
 
@@ -91,6 +94,63 @@
         return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
     }
 
+    /**
+     * Starts an adapter the way an outside caller does and returns it; it is of the freshly loaded
+     * class, so its methods are reached through call.
+     */
+    private static Object startFreshAdapter() throws Exception {
+        File props = Files.createTempDirectory("clark-props").toFile();
+        // The properties file holds only CurrentDir, set to the runtime's work path, so the new
+        // adapter opens the directory where the shared one stored its data.
+        Files.write(new File(props, "clark.properties").toPath(), ("CurrentDir=" + ClarkRuntime.getWorkPath()).getBytes("UTF-8"));
+        URL classes = ClarkRuntime.class.getProtectionDomain().getCodeSource().getLocation();
+        // The properties directory comes first on the class path so clark.properties is found
+        // there, and the platform loader is the parent, so the program's classes are loaded again
+        // with their own static state instead of being shared with this class's loader.
+        ClassLoader caller = new URLClassLoader(new URL[] {props.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader());
+        // The freshly loaded factory class is not the imported one, so it is reached through
+        // reflection; the null map is passed as the single argument.
+        Method create = caller.loadClass(ClarkWebAdapterFactory.class.getName()).getMethod("createClarkWebAdapter", Map.class);
+        return invoke(create, null, new Object[] {null});
+    }
+
+    /**
+     * Calls the public method of the given name whose parameters accept the arguments, on an
+     * adapter returned by startFreshAdapter.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args))
+                return invoke(m, target, args);
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !(types[i].isInstance(args[i]) || types[i] == boolean.class && args[i] instanceof Boolean))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the method and hands on the adapter's own exception instead of the reflective
+     * wrapper, so a failure in the fresh adapter is reported with its real message.
+     */
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
     @Test
     public void dtdIsReadBackAndRemoved() throws Exception {
         // The DTD is read back, then removed, and must then be missing from listDTDs.
@@ -167,34 +227,50 @@
         DocumentManager.getManager().addRecord("Root", "nodtd", "nodtd.xml", "", DocumentUtils.generateDate(), true, null, null);
         DocumentManager.getManager().updateIndex();
         adapter.addQuery("[Root]keptq", "<renamequery toolName=\"Rename\"><xpath>//a</xpath><newTag>b</newTag></renamequery>");
-        // a caller's start: the program's classes loaded afresh, clark.properties naming this working directory
-        File props = Files.createTempDirectory("clark-props").toFile();
-        // The properties file holds only CurrentDir, set to the runtime's work path, so the new
-        // adapter opens the directory where the shared one stored its data.
-        Files.write(new File(props, "clark.properties").toPath(), ("CurrentDir=" + ClarkRuntime.getWorkPath()).getBytes("UTF-8"));
-        URL classes = ClarkRuntime.class.getProtectionDomain().getCodeSource().getLocation();
-        // The properties directory comes first on the class path so clark.properties is found
-        // there, and the platform loader is the parent, so the program's classes are loaded again
-        // with their own static state instead of being shared with this class's loader.
-        ClassLoader caller = new URLClassLoader(new URL[] {props.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader());
         Object web;
         try {
-            // The freshly loaded factory class is not the imported one, so it is reached through
-            // reflection; the null map is passed as a single Object argument.
-            web = caller.loadClass(ClarkWebAdapterFactory.class.getName())
-                    .getMethod("createClarkWebAdapter", Map.class).invoke(null, (Object) null);
+            // a caller's start: the program's classes loaded afresh, clark.properties naming this
+            // working directory
+            web = startFreshAdapter();
         } finally {
             // The record with no DTD is removed in finally, whether the start succeeds or not, so
             // later listings in other cases do not show it.
             DocumentManager.getManager().removeRecord("Root", "nodtd");
             DocumentManager.getManager().updateIndex();
         }
-        // The returned adapter is also of the fresh class, so its methods are called reflectively;
+        // The returned adapter is also of the fresh class, so its methods are called through call;
         // both the kept document and the record with no DTD must be listed.
-        String[] docs = (String[]) web.getClass().getMethod("listDocIDs").invoke(web);
+        String[] docs = (String[]) call(web, "listDocIDs");
         Assert.assertTrue(Arrays.toString(docs), Arrays.asList(docs).containsAll(Arrays.asList("[Root]kept", "[Root]nodtd")));
-        Map<String, String[]> queries = (Map<String, String[]>) web.getClass().getMethod("listQueries").invoke(web);
+        Map<String, String[]> queries = (Map<String, String[]>) call(web, "listQueries");
         Assert.assertTrue(Arrays.asList(queries.get("Rename")).contains("keptq"));
+    }
+
+    @Test
+    public void factoryAdapterReadsTheSavedDocumentAndDTD() throws Exception {
+        // A DTD of its own keeps this check from passing on web.dtd alone; the fresh adapter must
+        // list and read it, list the corpus, and read the document stored under it.
+        adapter.addDTD("fresh.dtd", "<!ELEMENT f (a*)>\n<!ELEMENT a (#PCDATA)>\n");
+        adapter.addDocument("[Root]fresh1", "<f><a>f1</a></f>", "fresh.dtd");
+        Object web = startFreshAdapter();
+        Assert.assertTrue(Arrays.asList((String[]) call(web, "listDTDs")).contains("fresh.dtd"));
+        Assert.assertTrue(((String) call(web, "getDTD", "fresh.dtd")).contains("<!ELEMENT f"));
+        Assert.assertTrue(Arrays.asList((String[]) call(web, "listCorpusIDs")).contains("Root"));
+        String back = (String) call(web, "getDocument", "[Root]fresh1");
+        Assert.assertTrue(back, back.contains("<a>f1</a>"));
+    }
+
+    @Test
+    public void factoryAdapterRunsTheSavedQueryOnTheSavedDocument() throws Exception {
+        adapter.addDocument("[Root]fresh2", "<r><a>q</a></r>", "web.dtd");
+        adapter.addQuery("[Root]freshq", "<renamequery toolName=\"Rename\"><xpath>//a</xpath><newTag>b</newTag></renamequery>");
+        Object web = startFreshAdapter();
+        // The bare document name and the corpus are passed separately, as to the shared adapter.
+        String[] trees = (String[]) call(web, "performSavedQueryReturnRes", "[Root]freshq", "fresh2", "Root");
+        Assert.assertTrue(trees[0], trees[0].contains("<b>q</b>"));
+        // The saved query also runs on document text that was never stored.
+        trees = (String[]) call(web, "performSavedQueryOnUnsavedDoc", "[Root]freshq", "u", "<r><a>v</a></r>", "web.dtd");
+        Assert.assertTrue(trees[0], trees[0].contains("<b>v</b>"));
     }
 
     @Test
@@ -206,9 +282,30 @@
         Assert.assertEquals("bg", adapter.listPreferences().get("lang"));
     }
 
+    @Test
+    public void factoryAdapterKeepsTheSetPreference() throws Exception {
+        // A key of its own, so the outcome does not depend on the order of the preference cases.
+        adapter.setPreference("fresh.pref", "on");
+        Object web = startFreshAdapter();
+        Assert.assertEquals("on", call(web, "getPreference", "fresh.pref"));
+        Assert.assertEquals("on", ((Map<?, ?>) call(web, "listPreferences")).get("fresh.pref"));
+    }
+
     @Test(expected = Exception.class)
     public void unknownDocumentIsAnError() throws Exception {
         // Nothing was stored under this ID, so getDocument must throw.
         adapter.getDocument("[Root]none");
     }
+
+    @Test
+    public void factoryAdapterRefusesAnUnknownDocument() throws Exception {
+        Object web = startFreshAdapter();
+        try {
+            call(web, "getDocument", "[Root]none");
+            Assert.fail("read a document that was never stored");
+        } catch (Exception e) {
+            // call hands on the adapter's own exception, not the reflective wrapper around it.
+            Assert.assertFalse(e.toString(), e instanceof InvocationTargetException);
+        }
+    }
 }
